The Base64 helper always breaks its output into 76-character lines joined by the platform line separator. Callers that need the stored text on one line, such as a single-line settings value, have no way to ask for that. They should be able to choose the line length or turn breaks off, while the current output stays the default.

Today base64Encode hard-wires java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes()). Any encrypted value longer than 57 bytes therefore comes out split across lines. The separator also depends on the platform, so the same bytes can give different text on different machines. The decoder, base64Decode, uses the MIME decoder, which skips characters outside the alphabet. Decoding is never the problem. The limit is only what the encoded text looks like, which matters wherever it has to sit on one line or fit a fixed width.

I add an overload that takes a lineLength and passes it straight to getMimeEncoder. The existing one-argument base64Encode then delegates with 76, so OptionPanel and the cipher test, which call base64Encode(cipher.encrypt(...)), get exactly the text they get now. I considered a boolean "single line" switch instead. The MIME encoder already accepts any line length, and it treats zero or less as "no line breaks", so one int parameter covers both needs and adds no separate code path. The stored format of existing proxy passwords does not change, because the default output is identical.

Edge cases come from the JDK's own rules. getMimeEncoder rounds lineLength down to a multiple of 4. A value from 1 to 3 therefore rounds to 0 and gives a single line, just like 0 or a negative number. The Javadoc has to say this so nobody expects a width of 2. The separator stays the platform one. The comment above the encoder call moves into the new overload and now speaks of lineLength rather than a fixed 76. The class comment gains a sentence about the option.

As an example, 60 input bytes encode to 80 characters. With base64Encode(bytes) or base64Encode(bytes, 76), the result is 76 characters, the line separator, then 4 characters, as it is today. With base64Encode(bytes, 0) the result is one 80-character line with no separator. A test should check that the one-argument and 76 forms give equal strings, that the 0 form contains no line separator, and that base64Decode turns all of them back into the same 60 bytes.

@@ -18,7 +18,8 @@
 
 /**
  * Encrypts short strings with a key derived from a constant string. It also offers MIME Base64
- * helpers for storing the result as text.
+ * helpers for storing the result as text. The encoded line length can be chosen, or line breaks
+ * turned off entirely.
  */
 public class PasswordCipher {
 
@@ -108,9 +109,22 @@
 	 */
 	public final String base64Encode(final byte[] encrypted){
 
-		// MIME output breaks lines every 76 characters with the platform line separator. The MIME
-		// decoder in base64Decode ignores those separators, so the text decodes on any platform.
-		return java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString(encrypted);
+		return base64Encode(encrypted, 76);
+
+	}
+
+	/**
+	 * A method to take a byte[] and encode it to a base 64 String with a chosen line length
+	 *
+	 * @param encrypted < the bytes to encode
+	 * @param lineLength < characters per line, rounded down to a multiple of 4; below 4 gives a single line
+	 * @return the base 64 String
+	 */
+	public final String base64Encode(final byte[] encrypted, final int lineLength){
+
+		// MIME output breaks lines every lineLength characters with the platform line separator. The
+		// MIME decoder in base64Decode ignores those separators, so the text decodes on any platform.
+		return java.util.Base64.getMimeEncoder(lineLength, System.lineSeparator().getBytes()).encodeToString(encrypted);
 
 	}
 
